The profile and change-password tests never show that a valid submission passes the form's own checks. The validation steps leave errors set on the fields: "Ravi" leaves one on the name field, and the password mismatch leaves one on the confirm field. A screen that still flags a good submission would go unnoticed. Each valid submit should start with clear fields and be checked for having no field errors.

Both form tests have two phases. First they feed invalid input and check that the right field gets an error. Then they submit good input and wait for a toast from the stub server. The trouble sits where the phases meet. In the profile test, the "Ravi" case leaves an error on `name`. The test then sets "Ravi Kumar Singh" and clicks again, and only asserts the toast text and the saved user name. Nothing says the name or email field came through clean. In the password test, the loop clears errors only at the top of each pass. The last pass, with "ravi2024" against "ravi2025", leaves an error on `confirm`, and the server phase starts with that error still set. An error appearing, lingering or being wrongly added on a valid submit is therefore invisible to both tests.

As the tests stand, a screen could call `setError` on the email field and still send the request. Or it could flag `next` on a valid password and keep going. Both tests would pass, because they only watch the toast. I want each valid submit to begin with every field clear. Right after `performClick()` I assert that each field's `getError()` is null, before the asynchronous server answer is awaited. The field checks run synchronously inside the click handler, as the earlier assertions after `performClick()` already rely on, so checking at that moment pins down the client-side verdict alone.

I considered a single `setError(null)` on `confirm` after the loop. That would clear the stale state but still assert nothing. I also considered checking only after the await. But the server answer could itself set an error, and then a failure would no longer point at validation. I clear the fields again before the second password submit for the same reason. If the screen ever marks `current` when the server says the password is wrong, that mark must not be mistaken for a validation failure on the good password. In the profile test I name the email field once, so it can be filled and checked without a second lookup.

Take the first server attempt as an example: current "wrong-one", new "ravi2024", confirm "ravi2024". Today `confirm` enters the click still carrying the mismatch error from the loop. The test cannot tell whether the screen cleared it or raised it again. It simply waits for "Current password is wrong". After the change, all three fields are null before the click and must still be null after it. Only then does the test wait for the toast. For the profile case with name "Ravi Kumar Singh", the "Ravi" error is gone before the click, and both name and email must stay unflagged.

Every existing assertion stays: the order checks, the null toast, both toast texts, the emptied new-password field and the final sign-in with "ravi2024". The stub server's answers are not touched, and no production code changes.

@@ -75,9 +75,14 @@
         assertNotNull(name.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        EditText email = screen.findViewById(R.id.user_email_display);
+        name.setError(null);
+        email.setError(null);
         name.setText("Ravi Kumar Singh");
-        ((EditText) screen.findViewById(R.id.user_email_display)).setText("ravi.singh@example.com");
+        email.setText("ravi.singh@example.com");
         screen.findViewById(R.id.btn_update_profile).performClick();
+        assertNull(name.getError());
+        assertNull(email.getError());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Kumar Singh", SharedPrefManager.getInstance(screen).getUserName());
@@ -108,14 +113,27 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        EditText[] fields = {current, next, confirm};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         current.setText("wrong-one");
         confirm.setText("ravi2024");
         button.performClick();
+        for (EditText field : fields) {
+            assertNull(field.getError());
+        }
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
 
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         current.setText("shop4567");
         button.performClick();
+        for (EditText field : fields) {
+            assertNull(field.getError());
+        }
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", next.getText().toString());
 
